Looking up a contact only works when the identifier points at one of its phone entries. A content URI for the contact itself is just as valid, but its row carries neither a phone number nor a separate contact ID column, so the lookup fails although the contact exists and has a number. Such an identifier should give the contact's name, phone number and email. Use the default number if one is set, otherwise any non-empty one. A contact with no number should still fail, with a message saying so. Phone entry identifiers must behave as they do now.

The lookup takes a string, parses it as a URI and reads the first row it returns. From that row it wants three things: the display name, the number under Phone.NUMBER and the contact ID under Phone.CONTACT_ID. Those last two columns belong to a phone data row. The existing comment only says the identifier must be a full content URI string, which is a weaker condition than the one the code really relies on.

A URI for a contact meets the written condition and breaks the unwritten one. A contact row has a display name and a lookup key, but the number lives in a different table, and the contact's own ID is in _ID because the row is the contact. getColumnIndex does not complain about an absent column; it returns -1. The present lines pass that -1 straight to getString, which throws. So the failure is about the shape of the row, not about a missing contact, and the message that comes out of it concerns a column position.

Take a contact with ID 7, named Ana, with the number 555-0100. If the identifier points at her phone entry, all three indexes are real, and the present lines read Ana, 555-0100 and 7. If it points at the contact, the name is read as Ana, then cursorPhoneIndex is -1 and the read of contactPhone throws before contactID is even reached. With the new lines the first input gives the same three values from the same row. The second finds the ID 7 through _ID, asks the phone table for contact 7 and arrives at 555-0100, after which the email lookup runs with 7 as it does for a phone entry.

The contact ID has to be resolved with some care. On a phone row _ID is the ID of the data row, not of the contact, so CONTACT_ID must win whenever it is present. Only when it is absent do I fall back to _ID, and only if the row also has a LOOKUP_KEY column. Without that second condition, a row from some unrelated provider with a display_name and an _id could be taken for a contact and matched with a stranger's number. With it, such a row leaves the index at -1 and the read fails, as it does today.

I considered telling the cases apart by the URI, through its path or its authority. The columns are a better test, since they are exactly what the following reads depend on, and a contact can be addressed in more than one URI form. Rejecting contact URIs up front with a clearer message would be smaller, but it would refuse an identifier for which the device holds all the data needed. It would also leave every caller to find the phone entry itself.

For the number I add a query on Phone.CONTENT_URI restricted to the contact ID. A contact may have several numbers, so the order matters. Sorting on IS_SUPER_PRIMARY descending puts the number the user marked as default first, and the loop takes the first one that is neither null nor empty. If Ana has an empty entry followed by 555-0100 and no default, the result is 555-0100. When several usable numbers exist and none is the default, the choice among them is whatever the provider returns first, which seems acceptable because nothing in the identifier expresses a preference.

A contact with no usable number is the remaining case. I could hand back a response with a null phone, but callers have so far had an error for this kind of identifier and probably do not expect a contact without a number from it. It therefore stays an error, now a NoSuchElementException reading "no phone number for contact " followed by the identifier. That is distinct from the existing "failed to find contact" message, which would be misleading here because the contact was found. A phone entry whose number is itself null does not go through this check; its value is passed on as it is now.

The email lookup reports its exceptions to Crashlytics and keeps them from the caller, and I deliberately do not copy that for the number. An email is optional, whereas swallowing a failed phone query would turn, say, a denied permission into a claim that the contact has no number. The new method has only a finally block that closes its cursor, so an exception goes up to getContact, which probably already turns exceptions from this block into an error Single. That is worth confirming when the tests are written.

The contact branch nests one query inside the reading of another cursor, which the email lookup already does, so it introduces no new pattern. It does cost one more synchronous query on the calling thread, but only for contact identifiers. The header comment describes two queries and says the number comes from the first row, so it has to be reworded, and the comment above Uri.parse should say which kinds of entry are accepted. The module that builds this class passes it an activity, and that construction is unaffected.

I leave one neighbouring question alone. Other kinds of data row share the column that Phone.NUMBER names, so an identifier for an email entry probably yields its address as the number. That row has every column the code looks for, so it is a matter of checking the row's type rather than coping with absent columns, and changing it would alter results that currently succeed.

Tests should pin down both shapes of row. A phone entry must return its own number even if the contact has a different default, and must not trigger the phone table query. A contact row must return the default number, skip empty entries, and use _ID for both the phone and the email lookup. A contact without numbers must end in the NoSuchElementException with the identifier in its message, and a row with _ID but no lookup key must still fail. An exception from the phone query should reach the subscriber as itself, with both cursors closed.

@@ -1,9 +1,10 @@
 /*
  * Reads one device contact through Android's ContentResolver and wraps it in a ContactResponse.
- * getContact parses the given string as a content URI and reads the name, phone number and contact
- * ID from the first row. It then passes that ID to findEmailAddress, which runs a second query
- * against the email table. Both queries run synchronously on the calling thread before any Single
- * is built, and each cursor is closed in its own finally block.
+ * getContact parses the given string as a content URI and reads the name and contact ID from the
+ * first row. The phone number comes from the same row if it has one, as a phone entry does, and
+ * otherwise from findPhoneNumber, which queries the phone table. The ID also goes to
+ * findEmailAddress, which queries the email table. All queries run synchronously on the calling
+ * thread before any Single is built, and each cursor is closed in its own finally block.
  */
 package br.com.fendelin.repository.contact;
 
@@ -14,6 +15,8 @@
 import android.provider.ContactsContract;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Single;
 
@@ -31,7 +34,8 @@
         ContactResponse contactResponse = null;
 
         // The identifier must be a full content URI string, because it is used directly as the
-        // query target.
+        // query target. It may point at a phone entry or at the contact itself. A contact row has
+        // no phone number and no CONTACT_ID column, so both are resolved separately below.
         Uri contactUri = Uri.parse(contactId);
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -49,11 +53,22 @@
             if (cursorID != null && cursorID.moveToFirst()) {
                 int cursorNameIndex = cursorID.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 int cursorPhoneIndex = cursorID.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                int contactIdIndex = cursorID.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int contactIdIndex = findContactIdIndex(cursorID);
 
                 String contactName = cursorID.getString(cursorNameIndex);
-                String contactPhone = cursorID.getString(cursorPhoneIndex);
                 String contactID = cursorID.getString(contactIdIndex);
+                String contactPhone;
+
+                if (cursorPhoneIndex != -1) {
+                    contactPhone = cursorID.getString(cursorPhoneIndex);
+                } else {
+                    contactPhone = findPhoneNumber(contactID);
+                    // The contact exists here, so the error names the missing number instead.
+                    if (contactPhone == null) {
+                        return Single.error(new NoSuchElementException("no phone number for contact " + contactId));
+                    }
+                }
+
                 // findEmailAddress catches its own exceptions, so a missing email or a failed
                 // email query gives a null email instead of failing the whole contact.
                 String contactEmail = findEmailAddress(contactID);
@@ -75,6 +90,21 @@
         return contactResponse != null ?
                 Single.just(contactResponse) :
                 Single.error(new NullPointerException("failed to find contact " + contactId));
+    }
+
+    /**
+     * Returns the index of the column that holds the contact ID, or -1 when there is none. A phone
+     * entry refers to its contact through CONTACT_ID, and its _ID is only the ID of the entry. A
+     * contact row, recognised by its lookup key, is the contact itself, so there _ID is used.
+     */
+    private int findContactIdIndex(Cursor cursor) {
+        int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+
+        if (contactIdIndex == -1 && cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY) != -1) {
+            contactIdIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        }
+
+        return contactIdIndex;
     }
 
     /**
@@ -109,4 +139,35 @@
 
         return contactEmail;
     }
+
+    /**
+     * Returns the default phone number of the given contact ID, or another non-empty one when no
+     * usable default is set, or null when there is none. Unlike in findEmailAddress, exceptions
+     * are passed on, so a failed query is not mistaken for a contact without a number.
+     */
+    private String findPhoneNumber(String id) {
+        Cursor cursorPhone = null;
+
+        try {
+            cursorPhone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{id},
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+
+            while (cursorPhone != null && cursorPhone.moveToNext()) {
+                int numberIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                String number = cursorPhone.getString(numberIndex);
+                if (number != null && !number.isEmpty()) {
+                    return number;
+                }
+            }
+        } finally {
+            if (cursorPhone != null){
+                cursorPhone.close();
+            }
+        }
+
+        return null;
+    }
 }
